A schedule holds its start moment three times over: as a date, as a time, and as a saved text of both. Each is set separately, so when the date or time moves, the old text stays behind and nothing reveals that the two disagree.

A schedule should be able to say whether its saved text still belongs to its present date and time, and copies should give the same answer. It should also be possible to set, take over from another schedule, or clear the whole moment in one go.

Existing getters, setters and the serialized form must keep working as today. A schedule read back from serialized form may treat its text as matching.

The schedule describes one start moment with three separate values: a packed date, a packed time and a text that puts both into words. The setters are independent of each other. setDate and setTime each store a long, and setDateTimeTxt empties a buffer and appends the new string. None of them knows about the other two, so the object can easily hold a date and a text that speak of different moments.

An example makes it plain. I call setDate(100), setTime(20) and setDateTimeTxt("first run"), and all three agree. Then I call setDate(200). Under the present code getDate returns 200 and getDateTimeTxt still returns "first run". Both answers are what was last set, but together they are wrong, and a reader has no way to find that out from the object.

The copy constructor carries the mismatch along. It takes the date and time from the source and passes the source's text to its own setDateTimeTxt, so a copy of that schedule also holds 200 next to "first run". Copying the values is right. What is missing is the knowledge that the text is out of step, and that has to survive the copy, or a copy would look healthier than its source.

The obvious first idea is to empty the text whenever the date or time changes. I decide against it. It would change what getDateTimeTxt returns for any caller that sets the text first and the date afterwards, and such a caller would silently lose its text. The second idea is to rebuild the text from the packed values. That needs the packing and the wording that the text is supposed to have, and neither follows from these setters, which treat the values as plain longs and the text as an opaque string.

So I leave the stored values alone and record what the text was written for. Two extra fields, txtDate and txtTime, take the values of schedDate and schedTime each time setDateTimeTxt runs. The question of whether the text is current then becomes a comparison of two pairs of longs in isDateTimeTxtCurrent. In the example the text is recorded for 100 and 20, the present pair is 200 and 20, and the answer is false.

I prefer the recorded pair to a simple stale flag raised in setDate and setTime. A flag would stay raised when someone moves the date to 200 and then back to 100, although "first run" is right again at that point. With the pair the answer returns to true on its own. It also means that setDate and setTime need no new logic, only a comment saying that they leave the text as it is.

The cost of this approach is that order matters for the new question. If the text is set first and the date after it, the text counts as belonging to the earlier date, and isDateTimeTxtCurrent says false even if the words happen to be right. The object cannot know better, since it does not read the text. I know that the code which fills a schedule from the interface values sets the date, then the time, and the text later, so it gets true without any change.

To make the right order the easy one, I add setDateTime, which takes the date, the time and the text together and calls the three existing setters in the order that works. Continuing the example, setDateTime(200, 30, "second run") leaves 200, 30 and "second run" with the recorded pair at 200 and 30, so the text is current. The single setters stay for callers that use them today.

Clearing gets the same treatment in clearDateTime. Doing it by hand takes three calls, and forgetting the text is exactly the mistake this work is about. The method sets both longs and the recorded pair to zero and empties the buffer, so no old words remain beside a cleared date. An empty text next to a zero date and time then counts as current, which I find sensible: there is nothing in the text that contradicts the moment. If a date is set afterwards without a text, the answer turns false, and that is also right.

Taking the moment over from another schedule goes into copyDateTime, and the copy constructor uses it in place of its three separate lines. The date, time and text are still read through the getters of the source, and the text still goes through setDateTimeTxt into the copy's own buffer. That call records the new date and time for the text, which would declare a stale text current, so the recorded pair of the source has to be written after it. A schedule holding 200, 20 and "first run" recorded for 100 and 20 gives a copy that also answers false.

There is one trap in that method. If someone passes a schedule to its own copyDateTime, setDateTimeTxt overwrites the very pair that is to be copied. I therefore read the source's txtDate and txtTime into locals before anything is changed. The text itself is safe in that case as well, because getDateTimeTxt hands over a finished string before the buffer is emptied.

Serialization needs a decision. The class carries a serialVersionUID of 1L, so its instances are probably serialized somewhere. I do not want to alter what is written, so the two new fields are transient. Transient fields come back as zero, though, and every restored schedule with a nonzero date would then claim that its text is stale. A private readObject reads the default fields and sets the pair to the restored date and time. The price is that a mismatch present at writing time is forgotten on reading; the alternative is extra fields in the written form, and I consider the unchanged form worth more.

For existing callers nothing moves. getDateTimeTxt returns the same string as before, even when it is out of step, and setDateTimeTxt still replaces the whole content, including its present handling of whatever string it is given. The new answer is only there for code that asks for it. A screen or an update event could use it to decide whether to show the text, but that choice belongs to them.

A test should pin down the sequence from the example: true after date, time and text are set in that order, false after the date moves to 200, true again after it returns to 100, with getDateTimeTxt giving "first run" throughout. It should check that a copy of a stale schedule is stale too, and that copying a schedule onto itself does not change the answer. Further cases are setDateTime giving a current text, clearDateTime giving zeros and an empty text, and, if the base class is serializable as I expect, a round trip that keeps date, time and text and reports the text as current.

@@ -2,9 +2,13 @@
  * Schedule settings for a connection set: an action with an action mode, a force flag, a frequency
  * with an interval count, a packed date and time, and a saved text form of the date and time. The
  * copy constructor reads each setting through the getters and refills its own text buffer, so a
- * copy does not share the buffer of its source.
+ * copy does not share the buffer of its source. The text belongs to the date and time that are in
+ * place when it is set; the schedule remembers them and can tell when the text is out of step.
  */
 package project.api.data;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 /** 
   Connect Set Schedule Object
@@ -36,9 +40,7 @@
         interval = tmp.getInterval();
         force = tmp.getForce();
         action = tmp.getAction();
-        schedDate = tmp.getDate();
-        schedTime = tmp.getTime();
-        setDateTimeTxt(tmp.getDateTimeTxt());
+        copyDateTime(tmp);
         actMode = tmp.getActMode();
         
         setObjectType(OBJ_TYPE_CONNSETSCHEDULE);
@@ -108,6 +110,9 @@
     }
     
     
+    /**
+     * Sets the date alone. The saved text is left as it is, see isDateTimeTxtCurrent.
+     */
     public void setDate(long almDate) {
         schedDate = almDate;
     }
@@ -118,19 +123,88 @@
     }
     
     
+    /**
+     * Sets the time alone. The saved text is left as it is, see isDateTimeTxtCurrent.
+     */
     public void setTime(long almTime) {
         schedTime = almTime;
     }
     
     
+    /**
+     * Sets date, time and their text form together, so that the text belongs to the new date and
+     * time.
+     */
+    public void setDateTime(long almDate, long almTime, String strDatTim) {
+        setDate(almDate);
+        setTime(almTime);
+        setDateTimeTxt(strDatTim);	// last, it records the date and time above
+    }
+    
+    
+    /**
+     * Sets date and time to zero and empties the saved text.
+     */
+    public void clearDateTime() {
+        schedDate = 0;
+        schedTime = 0;
+        strDateTime.setLength(0);
+        txtDate = 0;
+        txtTime = 0;
+    }
+    
+    
+    /**
+     * Takes over date, time and text from another schedule. A text that is out of step in the
+     * source is out of step here too.
+     */
+    public void copyDateTime(ConnSetSchedule source) {
+        // read first, setDateTimeTxt overwrites these if source is this schedule
+        long sourceTxtDate = source.txtDate;
+        long sourceTxtTime = source.txtTime;
+        
+        schedDate = source.getDate();
+        schedTime = source.getTime();
+        setDateTimeTxt(source.getDateTimeTxt());
+        txtDate = sourceTxtDate;
+        txtTime = sourceTxtTime;
+    }
+    
+    
     public String getDateTimeTxt() {
         return strDateTime.toString();
     }
     
     
+    /**
+     * Saves the text form of the date and time that are in place now. Set date and time first, or
+     * use setDateTime.
+     */
     public void setDateTimeTxt(String strDatTim) {
         strDateTime.setLength(0);
         strDateTime.append(strDatTim);
+        txtDate = schedDate;
+        txtTime = schedTime;
+    }
+    
+    
+    /**
+     * Tells whether date and time are the ones the saved text was set for. The text itself is not
+     * read, so this is false as well when the text was set before its date and time.
+     */
+    public boolean isDateTimeTxtCurrent() {
+        return txtDate == schedDate && txtTime == schedTime;
+    }
+    
+    
+    /**
+     * The date and time of the text are not part of the serialized form. A schedule that is read
+     * back takes its text as belonging to the date and time read with it.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        txtDate = schedDate;
+        txtTime = schedTime;
     }
     
     
@@ -153,5 +227,11 @@
      * content.
      */
     private StringBuffer strDateTime = new StringBuffer(); // Saved date time as text value
+    /**
+     * Date and time the saved text was set for. Transient, so the serialized form stays the same;
+     * readObject fills them.
+     */
+    private transient long txtDate = 0;
+    private transient long txtTime = 0;
     private static final long serialVersionUID = 1L;
 } //-- end of ConnSetSchedule.java
